Calling load() again on a banner or MREC adapter that already has an ad view loses track of the earlier view. It is never destroyed, and its callbacks still reach the listener as if they belonged to the new ad.

A repeated load should replace the ad cleanly. An ad already delivered stays usable until its replacement has loaded, and survives if the replacement fails. Views that are replaced, superseded while loading or failed should be released and report nothing further, so a superseded attempt delivers no result. A single load followed by destroy() should still deliver its result, clicks and impressions as today.

The adapter keeps one reference, adView, and load() assigns the new view to it without looking at what it held before. destroy() then destroys whatever adView points to at that moment. For one load followed by one destroy this is correct, and storing the view before loadAd even covers a load that is still running. The weakness appears only when load() runs a second time on the same instance, which nothing in these lines prevents.

Take two calls that produce view A and then view B. After the second call adView is B, and the adapter has no reference to A left. A later destroy() destroys B only, so A is never destroyed by this class. The ad listener created for A captures A and forwards to the shared listener, so A can still deliver onAdLoaded(A), onAdError, clicks and impressions. If B answers first and A second, the caller receives A last, and A is a view that the adapter can no longer destroy.

The smallest repair would be to destroy the old view at the start of load(). I decide against that, because A may already have been handed over and be on screen. Destroying it at once would leave an empty slot while B loads, and would lose a working ad for good if B fails. Today A at least keeps showing in that situation, so the simple repair would make a visible case worse.

The adapter therefore has to distinguish two roles that adView currently mixes: a view whose load is still unanswered and a view that the listener has been given. I replace the single field with pendingView and loadedView. load() only touches the pending role: it stores the new view, then destroys the view that was pending before, if there was one. The loaded view is left alone until a successor has loaded. Storing the new view before destroying the superseded one matters, because a callback that fires during that destroy() is then already recognised as stale.

When onAdLoaded arrives for the pending view, that view moves to loadedView, the listener receives it, and only then is the previous loaded view destroyed. The order gives the listener a chance to swap views before the old one goes away. This assumes that the receiver swaps them inside the callback, which is probably so but should be checked, since a receiver that posts the swap would show a destroyed view briefly. The previous view sits in a local variable, so if the listener calls destroy() from inside onAdLoaded, the new view is destroyed there and the previous one right afterwards, each once.

When onError arrives for the pending view, I clear pendingView and destroy that view, since it was never given to anyone. The listener is resolved before the field is cleared, because the check for staleness would otherwise reject the very error being reported. Clearing the field before notifying also means that a caller that retries from within onAdError starts from a clean state. An error from the view in loadedView is still forwarded without destroying anything, because that view may be showing and today such an error leaves it alone too.

Every forwarded callback needs the same question answered, namely whether this view still matters. I put it in listenerFor(view), which returns the listener when the view is pendingView or loadedView, and null otherwise. The comparison is by reference, as the identity of the view is what counts. Clicks and impressions of A therefore keep flowing while B loads, and stop once B has taken its place. A late impression of A is dropped from then on, which is better than crediting it to B, because the listener methods for clicks and impressions do not say which view they concern. The log lines stay in front of these checks, so dropped callbacks remain traceable.

With the present lines, the sequence load A, A loads, load B, B fails, destroy() gives onAdLoaded(A), then onAdError, and then destroys B only. With the new lines the listener receives the same two calls, but B is destroyed when it fails and destroy() releases A. For load A, load B, B loads, A loads, the present lines give onAdLoaded(B) followed by onAdLoaded(A). The new lines destroy A when B is requested and deliver only onAdLoaded(B).

A single load keeps its results, with one small difference: further callbacks from a view after its load has failed are no longer forwarded, because the view has been released. A repeated onAdLoaded on the loaded view still goes through, as it does now. The constructor is untouched, so AdViewFactory, which creates the adapter, needs no change. The fields are read and written without synchronisation, just like adView today, so load(), destroy() and the callbacks probably all have to run on the main thread.

Tests should pin down the two sequences above, including which views are destroyed and when. They should also check that clicks and an impression from A are forwarded while B is pending and ignored after B has loaded, and that onAdLoaded(B) reaches the listener before A is destroyed. Calling destroy() with one loaded and one pending view must release both, and calling it from inside onAdLoaded must not leave the previous view behind.

@@ -20,6 +20,9 @@
 /**
  * Banner / MREC adapter for Meta Audience Network: loads an AdView for the placement in the
  * server extras with the bid payload (adm) and forwards Meta's callbacks to the listener.
+ *
+ * Calling [load] again replaces the ad: a view already handed to the listener stays alive until
+ * its successor has loaded, and is kept if the successor fails.
  */
 internal class MetaAdViewAdapter(
     private val context: Context,
@@ -30,7 +33,11 @@
     private val logger: CloudXLogger,
 ) : CloudXAdViewAdapter() {
 
-    private var adView: AdView? = null
+    // View whose load Meta has not answered yet.
+    private var pendingView: AdView? = null
+
+    // View last handed to the listener; it may be on screen.
+    private var loadedView: AdView? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = getMetaPlacementId(serverExtras)
@@ -47,8 +54,11 @@
         // MREC gets Meta's 250 dp rectangle; every other size the 50 dp banner.
         val size = if (adViewSize == CloudXAdViewSize.MREC) AdSize.RECTANGLE_HEIGHT_250 else AdSize.BANNER_HEIGHT_50
         val view = AdView(context, placementId, size)
+        val supersededView = pendingView
         // Stored before loadAd so destroy() can reach a view whose load is still running.
-        adView = view
+        pendingView = view
+        // Only an unanswered load is given up here; a loaded view stays until this one arrives.
+        supersededView?.destroy()
         view.loadAd(
             view.buildLoadAdConfig()
                 .withAdListener(createAdListener(placementId, view))
@@ -59,34 +69,59 @@
 
     override fun destroy() {
         logger.d("Destroying ad view for Meta placement: ${getMetaPlacementId(serverExtras)}")
-        adView?.destroy()
-        adView = null
+        pendingView?.destroy()
+        pendingView = null
+        loadedView?.destroy()
+        loadedView = null
         // Callbacks arriving after destroy are dropped.
         listener = null
     }
+
+    /**
+     * The listener to notify about [view], or null if the view has failed, was superseded while
+     * loading or has been replaced by a newer one.
+     */
+    private fun listenerFor(view: AdView): CloudXAdViewAdapterListener? =
+        if (view === pendingView || view === loadedView) listener else null
 
     private fun createAdListener(placementId: String, view: AdView): AdListener =
         object : AdListener {
             override fun onError(ad: Ad?, adError: AdError?) {
                 logger.e("Ad view error for Meta placement $placementId: ${adError?.errorMessage} (${adError?.errorCode})")
-                listener?.onAdError(adError.toCloudXError())
+                // Looked up first: clearing pendingView makes this view stale.
+                val target = listenerFor(view)
+                if (view === pendingView) {
+                    // Never handed out, so it can go; a view loaded earlier stays in place.
+                    pendingView = null
+                    view.destroy()
+                }
+                target?.onAdError(adError.toCloudXError())
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 logger.d("Ad view loaded for Meta placement: $placementId")
-                listener?.onAdLoaded(view)
+                if (view === pendingView) {
+                    val previousView = loadedView
+                    pendingView = null
+                    loadedView = view
+                    listener?.onAdLoaded(view)
+                    // Released last, so the listener can swap in the new view first.
+                    previousView?.destroy()
+                } else {
+                    listenerFor(view)?.onAdLoaded(view)
+                }
             }
 
             override fun onAdClicked(ad: Ad?) {
                 logger.d("Ad view clicked for Meta placement: $placementId")
-                listener?.onAdClicked()
+                listenerFor(view)?.onAdClicked()
             }
 
             override fun onLoggingImpression(ad: Ad?) {
                 logger.d("Ad view impression for Meta placement: $placementId")
                 // Meta's single impression callback reports both displayed and impression.
-                listener?.onAdDisplayed()
-                listener?.onAdImpression()
+                listenerFor(view)?.onAdDisplayed()
+                listenerFor(view)?.onAdImpression()
             }
         }
 }
